The exit screen's app grid behaves badly when the network is unreliable. Online with no list in memory, every refresh sends the ad request twice and shows nothing until a reply comes. If a reply comes back empty or fails, any list already shown is thrown away: both the shared list and the grid become empty. Offline, only the preferences cache is used, even when a list is already in memory.

A refresh should send a single request. Until a good reply arrives, or when it never does, the grid should show the best list available: the one in memory first, then the cached one.

refreshApps is the entry point for loading the grid. The connectivity receiver calls it whenever a connectivity broadcast reaches the screen. Registering it in onResume probably delivers the current sticky state at once, so it also runs on every resume.

When the network is available, refreshApps calls requestAds unconditionally. It then checks AppConfig.adList. If that list has entries it is shown. If it is empty, requestAds is called a second time. So in the cold case, with nothing in memory, two fetchAppData calls go out for one refresh and nothing is put on screen until a reply arrives. When offline, only loadCachedApps runs. A list already held in AppConfig.adList from an earlier reply in the same session is ignored. If the cache is empty or unparsable, the grid is not touched at all.

onResult is the other half of the problem. A non-empty reply becomes AppConfig.adList, is shuffled and is shown, and that part is fine. A null or empty reply, though, replaces AppConfig.adList with a new empty ArrayList and shows that. One failed or empty response therefore discards a good list that was already on screen and already shared, and later refreshes then find an empty AppConfig.adList as well.

I want one rule for what to show when there is no fresh reply to use: AppConfig.adList if it has entries, otherwise the cached exit_json data. I am putting that rule in a small private helper next to showApps. It returns whether it managed to show anything. Both refreshApps and the empty branch of onResult use it, so they cannot drift apart. For the helper to know whether the cache produced anything, loadCachedApps has to report it. It becomes a boolean method. It returns true right after its showApps call and false on every path where it leaves the grid alone: empty string, empty data array or JSONException. A null from parseAds still shows an empty grid as before and counts as shown. I keep that so the offline result for such a cache stays what it is today. The method is private, so changing its return type affects nobody outside.

I considered fixing refreshApps alone by dropping the second requestAds. That removes the duplicate request but leaves the wiping in onResult. It also keeps the blank wait when the cache could have filled the grid. I also considered having onResult simply ignore empty replies. That would leave the grid untouched in the case where nothing was ever shown and nothing is cached. The current code makes the grid visible and empty in that case, and I want to keep that. So onResult shows the fallback, and only when the fallback reports nothing does it do what it did before: assign a new empty list to AppConfig.adList and show it.

In refreshApps I show the fallback first and send the single request afterwards. fetchAppData very probably answers asynchronously, but if it ever called back synchronously, this order still lets the fresh reply land on top instead of being overwritten by the fallback. Offline, the same helper runs without the request, so an in-memory list now takes precedence over the cache. That is deliberate: the in-memory list comes from a successful reply in this process and is at least as fresh as what preferences hold.

Take an example: online, AppConfig.adList empty, exit_json holding a data array with three entries, and the reply comes back empty. Today fetchAppData is called twice and the grid stays as it is until a reply. Each empty reply then sets AppConfig.adList to a new empty list and shows an empty grid. With the new lines the three cached entries appear immediately and one request is sent. When the empty reply arrives, the helper finds AppConfig.adList still empty and shows the three cached entries again. AppConfig.adList is not reassigned, because something was shown.

A second example: AppConfig.adList holds eight entries from an earlier reply, and a later refresh gets a null reply. Today the shared list becomes empty and the grid goes blank. With the new lines the eight entries are shown and AppConfig.adList keeps them. If the same eight are in memory while the device is offline with an empty cache, today nothing happens. Now the eight are shown.

Edge cases: when both the memory list and the cache are empty, an empty reply still ends exactly as before, with a fresh empty AppConfig.adList and a visible empty grid. A non-empty reply behaves as before too: the same object becomes AppConfig.adList, is shuffled in place and is shown. The helper calls AppConfig.adList.size() with no null check. That matches what refreshApps already did, and onResult still never leaves the field null. Type values other than 1 are still ignored.

The documentation has to follow. The class header currently says offline entries come from the cache and that refreshApps chooses between two sources. It now needs to describe the fallback order and the single request. The loadCachedApps comment must describe the return value. The onResult comment's claim that an empty list always leaves an empty shared list becomes false and must be rewritten. The refreshApps comment must drop the request-again wording.

Nothing a caller relies on changes. refreshApps stays public with the same signature, so the receiver's call compiles as before. The RESULT_OK handling for the activity started for a result is untouched. The exit_json key and its data array are only read, never written, so the stored format stays as it is.

A test should pin down four things with a stubbed loader and preferences. One refresh while online sends exactly one request whatever AppConfig.adList holds. An empty or null reply with a non-empty AppConfig.adList leaves that list in place and on screen. An empty reply with an empty AppConfig.adList and a cached array shows the cached entries. With nothing anywhere, the shared list and the grid both end up empty. Offline with entries in memory should show them rather than the cache.

@@ -1,7 +1,9 @@
 /*
  * Exit screen with yes and no buttons above a four-column grid of app entries. Entries come from a
- * network request whose reply arrives in onResult, or, when offline, from JSON cached in
- * preferences. refreshApps chooses between the two. A connectivity receiver is registered in
+ * network request whose reply arrives in onResult. Until a reply arrives, when offline, or when a
+ * reply brings nothing, the grid shows AppConfig.adList if it has entries and otherwise the JSON
+ * cached in preferences. refreshApps sends at most one request per call. A connectivity receiver
+ * is registered in
  * onResume and unregistered in onPause, and yes returns RESULT_OK to the caller.
  */
 package rafting.king.shivaphotoeditor.rk_UI;
@@ -56,6 +58,19 @@
         appList.setAdapter(appAdapter);
     }
 
+    /**
+     * Shows the best list available without a fresh reply: AppConfig.adList if it has entries,
+     * otherwise the JSON cached in preferences. Returns false, leaving the grid as it is, when
+     * neither has anything to show.
+     */
+    private boolean showFallbackApps() {
+        if (AppConfig.adList.size() > 0) {
+            showApps(AppConfig.adList);
+            return true;
+        }
+        return loadCachedApps();
+    }
+
     private void bindViews() {
         yesButton = (ImageView) findViewById(R.id.yes);
         noButton = (ImageView) findViewById(R.id.no);
@@ -77,11 +92,11 @@
     }
 
     /**
-     * Shows the data array from the JSON saved under exit_json. Nothing happens if the string is
-     * empty, the array has no entries or the JSON can't be parsed; a null from parseAds shows an
-     * empty grid.
+     * Shows the data array from the JSON saved under exit_json and returns true. Returns false
+     * without touching the grid if the string is empty, the array has no entries or the JSON
+     * can't be parsed; a null from parseAds shows an empty grid and still counts as shown.
      */
-    private void loadCachedApps() {
+    private boolean loadCachedApps() {
         String data = appPreferences.getString("exit_json");
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -92,27 +107,30 @@
                     ArrayList<AdItem> adItems = adLoader.parseAds(jsonArray);
                     if (adItems != null) ads = adItems;
                     showApps(ads);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
     public void onResult(ArrayList<AdItem> ads, int type) {
         // A non-empty list becomes AppConfig.adList and is shuffled in place; ads is the same
-        // object, so the grid shows the shuffled order. A null or empty list leaves an empty
-        // shared list and an empty grid.
+        // object, so the grid shows the shuffled order. A null or empty list keeps whatever
+        // AppConfig.adList already holds and shows it or the cached JSON instead; only when
+        // neither has entries does the shared list become empty and the grid empty.
         if (type == 1) {
             if (ads != null && ads.size() > 0) {
                 AppConfig.adList = ads;
                 Collections.shuffle(AppConfig.adList);
-            } else {
+                showApps(ads);
+            } else if (!showFallbackApps()) {
                 AppConfig.adList = new ArrayList<>();
-                ads = AppConfig.adList;
+                showApps(AppConfig.adList);
             }
-            showApps(ads);
         }
     }
 
@@ -159,19 +177,14 @@
     }
 
     /**
-     * Online, it requests a fresh list and also shows AppConfig.adList at once if it has entries;
-     * if not, it requests again. Offline, it shows the JSON cached in preferences.
+     * Shows AppConfig.adList at once if it has entries and the JSON cached in preferences
+     * otherwise. Online, it then requests a fresh list exactly once; onResult replaces the grid
+     * when the reply arrives.
      */
     public void refreshApps() {
+        showFallbackApps();
         if (AppConfig.isNetworkAvailable(this)) {
             requestAds();
-            if (AppConfig.adList.size() > 0) {
-                showApps(AppConfig.adList);
-            } else {
-                requestAds();
-            }
-        } else {
-            loadCachedApps();
         }
     }
 }
